The frost layer only responds to two sources: the player's own freezing and blizzard rime. Other parts of the mod, or an addon, have no way to frost the screen briefly for a cold moment such as an icy blast, a freezing potion or a scripted event, short of faking player freeze ticks or a storm. I want a public way to request a short burst of frost with a strength and a hold time. It should build in quickly and thaw slowly like real glass, combine with the existing sources, and appear in the diagnostics detail.

Right now the opacity of the frost layer is decided entirely inside onScreenFrostTick. Two static floats are smoothed there. freeze chases the player's m_146889_ value at 35% of the gap per tick. storm chases WeatherStorms.blizzard() times STORM_COVER at 1.2% per tick. cover() returns the larger of the two, and the overlay handler draws once that value reaches 0.004. Nothing outside the tick can influence the frost. The fields are private, and cover() is the only public entry point apart from the two event handlers.

That leaves a gap for a screen effect whose whole job is to show cold. A freezing gust, a frost spell or a cutscene would all want the glass to ice over for a few seconds, and today the only routes are changing the player's frozen ticks, which has gameplay side effects, or faking weather. What is missing is a purely visual request that sits beside the two existing sources.

I want this to be a third smoothed value rather than something that pokes freeze or storm directly. Writing into freeze would start being undone on the next tick, because freeze is driven back toward the player's value every tick. Writing into storm would be fought by the blizzard target and crawl at 1.2% per tick. A separate value, chill, keeps each source's behaviour intact, and cover() simply takes the maximum of three instead of two. That matches how freeze and storm already combine: the strongest source wins and nothing stacks past 1.

The public method is chill(strength, holdTicks). Callers have to name it, so its name belongs in the interface. It raises a target, chillTarget, and a countdown, chillHold. Each tick, chill moves toward chillTarget. It moves at CHILL_BUILD, 0.35, when the target is above it, the same rate freeze already uses. It moves at CHILL_MELT, 0.03, when the target is below. After smoothing, the hold counts down, and once it is spent the target drops to zero. The asymmetric rates give the look the task asks for: the frost snaps on almost as fast as powder snow freezing and then thaws over several seconds instead of vanishing.

Overlapping requests take the stronger target and the longer hold, through Math.max on both fields. A weak chill issued during a strong one therefore neither dims it nor cuts it short. The strength is capped at 1.0 with Math.min, so a careless caller cannot push the layer past full cover. The guard !(strength > 0.0f) rejects zero, negative and NaN strengths in one comparison. That matters because Math.max with NaN would otherwise poison chillTarget and, through cover(), the uniform sent to the shader. A negative holdTicks is harmless, because Math.max keeps the existing hold.

Here is how the timing works out for chill(0.6f, 40) with no freeze or storm. After the first tick chill is 0.21, after the second 0.3465, and it settles near 0.6 within about ten ticks. The hold counts down once per tick after smoothing, so the target stays for the tick of the call plus 40 more. After that it melts at 3% of the gap per tick, which halves the remaining frost roughly every 23 ticks. With holdTicks of 0, the first tick still builds to 0.35 times the strength before the target is cleared, so even a zero-hold request gives a visible flash rather than nothing. Under the present code the same request has no way to be expressed at all, and cover() stays at max(freeze, storm).

The tail has to reach zero, or chill would only approach zero without ever getting there. I reuse the pattern from storm: chill snaps to zero below 0.002, but only when chillTarget is zero. A weak chill that is still rising, such as strength 0.005 with a hold of at least 1, is therefore not killed on its first tick. In that case 0.35 × 0.005 is 0.00175, which is below 0.002, yet the target is still positive.

The reset branch for a missing player or a disabled switch currently zeroes freeze and storm. It has to zero chill, chillTarget and chillHold too. Otherwise a request made while the effect was off, or just before the player went away, would pop up the moment things became usable again. The comment there says "Both values", so it becomes "All values".

The overlay handler's detail string gains a chill field, so diagnostics explain why the screen is frosted when neither freeze nor storm is high. The existing cover, freeze and storm fields keep their order. The format is only built when Diagnostics.detail() is true, so the extra value costs nothing in normal play. The file header comment and the class Javadoc both describe opacity as coming from freezing and blizzard rime only. I update both to mention the transient chill so they stay true.

I am deliberately not routing this through FxConfig. The request is an API call, not a user option, and it already goes quiet when screenFrost or the fog handler is off, because the tick reset clears it. I am also not adding a way to cancel a chill early. Nothing in the current code suggests a need for one, and a zero-strength call is ignored by design.

Callers that exist today are unaffected. StageDispatch still hands onScreenFrostTick to the tick bus with the same signature. The test's assertion that cover() is 0 at start still holds, since chill starts at zero like the others. Its assertion that cover() becomes positive under cold still holds, since Math.max over three non-negative values is at least the old result. A new test should call chill(0.6f, 40) and drive a number of END-phase ticks with a player present. It should check that cover() rises to about 0.21 after one tick, stays near 0.6 through the hold and falls afterwards. After enough ticks it should return exactly to 0. It should also check that NaN and negative strengths leave cover() untouched.

One thing still has to be checked when wiring a real caller: chill() should be invoked from the client thread, like the tick handler that reads the fields. The fields are plain statics with no synchronisation, and every existing access to them happens on that thread.

@@ -1,6 +1,7 @@
 /*
  * Draws a procedural frost layer in place of the vanilla frostbite overlay, with its opacity taken
- * from two values smoothed each client tick: player freezing and blizzard rime. The overlay
+ * from three values smoothed each client tick: player freezing, blizzard rime and a transient
+ * chill that other code can request through chill(strength, holdTicks). The overlay
  * handler loads the shader on first use, cancels the vanilla layer whenever the shader exists, and
  * draws one full-screen triangle once cover() reaches 0.004. Before each draw, fit rebuilds a
  * two-channel texture whenever the window's texel grid changes. build fills scratch arrays with
@@ -47,7 +48,7 @@
 
 /**
  * Frost over the view while the player is freezing or a blizzard rimes the
- * screen.
+ * screen, or briefly whenever other code chills it.
  *
  * <p>Replaces the vanilla {@link VanillaGuiOverlay#FROSTBITE} layer by
  * cancelling it and drawing a shader in its place. The vanilla overlay is
@@ -100,6 +101,20 @@
     private static float storm;
 
     /**
+     * Smoothed transient cover requested through chill(); it chases chillTarget, which holds for
+     * chillHold ticks and then drops to zero.
+     */
+    private static float chill;
+    private static float chillTarget;
+    private static int chillHold;
+
+    /** Gap fraction closed per tick while a chill builds, the same rate as the freeze approach. */
+    private static final float CHILL_BUILD = 0.35f;
+
+    /** Gap fraction closed per tick once a chill's hold has run out, so it thaws slowly. */
+    private static final float CHILL_MELT = 0.03f;
+
+    /**
      * Row-major scratch arrays indexed y * w + x, allocated by build and set to null by fit after
      * packing, so put, plot, star, grow and outline only work during a build.
      */
@@ -107,12 +122,27 @@
     private static byte[] kind;
 
     /**
-     * The overall opacity of the layer right now - max of player freeze and
-     * storm rime.
+     * The overall opacity of the layer right now - max of player freeze,
+     * storm rime and any transient chill.
      */
     public static float cover() {
-        // For example, freeze 0.2 and storm 0.35 give a cover of 0.35.
-        return Math.max(freeze, storm);
+        // For example, freeze 0.2, storm 0.35 and chill 0.0 give a cover of 0.35.
+        return Math.max(Math.max(freeze, storm), chill);
+    }
+
+    /**
+     * Frosts the screen for a moment, e.g. after a cold blast. The frost builds
+     * toward {@code strength} (capped at 1) and holds for {@code holdTicks}
+     * ticks after the next one, then thaws slowly. Overlapping requests keep
+     * the stronger strength and the longer hold. Call on the client thread.
+     */
+    public static void chill(final float strength, final int holdTicks) {
+        // Zero, negative and NaN strengths are ignored.
+        if (!(strength > 0.0f)) {
+            return;
+        }
+        chillTarget = Math.max(chillTarget, Math.min(strength, 1.0f));
+        chillHold = Math.max(chillHold, holdTicks);
     }
 
     private static boolean usable() {
@@ -124,11 +154,14 @@
             return;
         }
         final LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Both values are zeroed rather than faded, so the layer starts clear when a player exists
-        // again or the switches come back on.
+        // All values are zeroed rather than faded, so the layer starts clear when a player exists
+        // again or the switches come back on; pending chills are dropped too.
         if (player == null || !usable()) {
             freeze = 0.0f;
             storm = 0.0f;
+            chill = 0.0f;
+            chillTarget = 0.0f;
+            chillHold = 0;
             return;
         }
         // Moves 35% of the remaining gap each tick; from 0 toward 1 it goes 0.35, 0.5775, 0.725.
@@ -149,6 +182,20 @@
         if (storm < 0.002f && target <= 0.0f) {
             storm = 0.0f;
         }
+
+        // A chill builds at the freeze rate and thaws at the slower melt rate; toward 0.6 the first
+        // tick gives 0.21.
+        chill += (chillTarget - chill) * (chillTarget > chill ? CHILL_BUILD : CHILL_MELT);
+        // The hold counts down after smoothing, so even a zero hold shows one tick of build-up.
+        if (chillHold > 0) {
+            chillHold--;
+        } else {
+            chillTarget = 0.0f;
+        }
+        // Snapped only once the target is gone, like the storm tail.
+        if (chill < 0.002f && chillTarget <= 0.0f) {
+            chill = 0.0f;
+        }
     }
 
     /**
@@ -191,7 +238,9 @@
 
         // The detail string is formatted only when Diagnostics.detail() is true.
         Diagnostics.mark(Diagnostics.FROST,
-                Diagnostics.detail() ? String.format("cover %.2f (freeze %.2f, storm %.2f)", c, freeze, storm) : null);
+                Diagnostics.detail()
+                        ? String.format("cover %.2f (freeze %.2f, storm %.2f, chill %.2f)", c, freeze, storm, chill)
+                        : null);
     }
 
     private static void draw(final GuiGraphics graphics, final float c) {
